A negative video or webtoon rating count is accepted silently into the rating state, so the mistake surfaces far from its source. Such an update should fail immediately, with a message saying which count is wrong and what value it had. Valid counts must behave as before.

updateCounts takes two plain Int values and copies them straight into state, moving the old state into prevState. Nothing checks them. A rating count is a number of rated items, so a value below zero can only come from a bug upstream, such as one decrement too many or a -1 placeholder that leaks through. RatingFragment has an updateRatingText that receives a RatingState, so a bad count probably ends up as odd text on screen, with no hint of which update produced it.

I want the failure to happen in updateCounts, because both raw values are still at hand there and the caller is on the stack. Clamping to zero would be gentler, but it would turn a wrong number into a plausible one and hide the bug. The standard require function fits, since it throws IllegalArgumentException for a bad argument. The two parameters are adjacent and have the same type, so the message has to name the offending one. One small private helper in the companion object keeps the wording identical for both.

Take updateCounts(-1, 4). At present it returns a RatingState whose state holds videoRatingCount = -1. With the check it throws, with the message "videoRatingCount must not be negative, but was -1". updateCounts(0, 4) still returns a state with 0 and 4 and the old state in prevState, because zero is a legitimate count for a user who has rated nothing. If both values are negative, the video count is reported first.

The checks run before copy, so a rejected call produces no new RatingState. The comment on updateCounts has to mention the exception, since callers can now notice it. I still have to check that no caller passes a negative number on purpose to mean "not loaded yet". A test should pin down the exception and its message for each parameter separately, acceptance of zero for both, and that prevState still shifts when the new counts equal the old ones.

@@ -34,19 +34,29 @@
 
     companion object {
         val DEFAULT = RatingState(null, RatingViewModel.State.DEFAULT)
+
+        private fun requireValidCount(name: String, count: Int) {
+            require(count >= 0) { "$name must not be negative, but was $count" }
+        }
     }
 
     /**
      * Like updateDomain, updateDomains and updateUnratedContentCount, this always shifts
      * prevState, even when the new values equal the old ones.
+     *
+     * @throws IllegalArgumentException if either count is negative
      */
-    fun updateCounts(videoRatingCount: Int, webtoonRatingCount: Int) = copy(
-        prevState = state,
-        state = state.copy(
-            videoRatingCount = videoRatingCount,
-            webtoonRatingCount = webtoonRatingCount,
+    fun updateCounts(videoRatingCount: Int, webtoonRatingCount: Int): RatingState {
+        requireValidCount("videoRatingCount", videoRatingCount)
+        requireValidCount("webtoonRatingCount", webtoonRatingCount)
+        return copy(
+            prevState = state,
+            state = state.copy(
+                videoRatingCount = videoRatingCount,
+                webtoonRatingCount = webtoonRatingCount,
+            )
         )
-    )
+    }
 
     fun updateDomain(currentDomain: Domain) = copy(
         prevState = state,
